Stopping a migration is spelled out twice in the statistics service: stopMigration and stopMigrationStatistics each release the waiting threads and then stop the statistics, so the two can drift apart. The release step also looks up the shared latch again for each of its six count downs, and the upsert method mixes filling a record with storing it. Please tidy this so each job is stated once. Callers should get the same results as today. The one accepted difference: when a stop overlaps another thread clearing or replacing the latch, the release should work on a single latch and not fail midway.

There are two ways to stop here, and they do the same work. stopMigrationStatistics calls releaseCountDownLatch and then the DB service's stopMigrationStatistics. stopMigration makes those same two calls inside its check of ISSTOPMIGRATION, then sets the flag back to false. The only real difference between them is the flag, but the code repeats the whole sequence, so anyone who adds a step to one has to remember the other.

The release itself is more roundabout than it needs to be. The loop runs six times, and on each pass it tests the static Latch for null and then reads it again to count down. In a quiet situation all those reads give the same object and the repeated test has no effect. When another thread changes the field in between, the test no longer protects the call that follows it.

MigrationDataServiceImpl shows why the latch matters: it sets ISSTOPMIGRATION to true, creates a CountDownLatch with a count of 6, and awaits it for up to 1440 minutes. A release that fails halfway would leave that wait hanging until the remaining counts arrive from somewhere else or the time runs out. So the six count downs should reach one latch, and they should all reach it.

For the stop sequence I let stopMigration call stopMigrationStatistics inside the existing flag check. The alternative is a third, private method that both public ones call, but it would have exactly the body stopMigrationStatistics already has, so it would only add a name. The direct call keeps the order: release first, DB service second, flag reset last. If the DB call throws, the flag is still set afterwards, just as now, and a later stopMigration can act again.

For the release I read Latch once into a local variable, return if it is null, and otherwise count down that local in the loop before clearing the field. I considered looping until getCount reaches zero, which would open a latch of any size. That would change what happens for a latch created with a larger count, and this work is not meant to decide that. I keep the fixed six and give it the name LATCH_RELEASE_COUNT, with a comment stating its limit.

With a fresh latch of count 6 and nobody interfering, the present loop makes six checks and six count downs, the count reaches 0, and Latch becomes null. The new code makes one check and six count downs, with the same end state. With a latch of count 8, both versions leave it at 2 and still clear the field. With Latch already null, the present code passes through six empty rounds and assigns null again, while the new code returns at once.

The overlapping case is where they differ. Suppose two stops run together and the first sets Latch to null just after the second has passed its null test. Today the second then calls countDown on null and throws a NullPointerException before it gets to the DB service. With the local variable it carries on with the latch it already holds, and extra count downs on a latch that is already at zero do nothing, so the second stop completes too.

Replacement during the loop also behaves better, though not perfectly. If a new latch is assigned after three count downs, the present code spends the other three on the new one and leaves both at 3. The new code opens the old latch fully and does not count down the new one, but the final assignment still clears the field, so the new latch is dropped from it as it is today. If the field is null at the single read and a latch appears just afterwards, the early return leaves that latch alone, whereas the present loop could count it down partly and clear it. Closing these windows would need locking shared with the code that creates the latch, and that is a larger change than a tidy-up.

The upsert method has a smaller version of the same awkwardness. It creates a MigrationStatistics, sets seven fields on it, and only in its last line does what its name says. I move the filling into a private buildStatistics, so the public method becomes a single statement that returns the DB service's value. The creation time is still taken on each call, before the DB service receives the record.

For example, status 1, duration 250, an empty error message, table "ping", source count 100 and migration count 100 give a record with exactly those values and the current date in both versions. The parameters stay in the order of the public signature, which matters because duration, sourceCount and migrationCount are all long and the compiler would not notice a swap.

The header comment describes stopMigration and stopMigrationStatistics as separately doing the release, so I reword it to say that the first goes through the second. The comment on releaseCountDownLatch has to mention the single read and the named count. Latch, ISSTOPMIGRATION and the public method signatures stay as they are, so the code in MigrationDataServiceImpl compiles and behaves as before.

A test with a mocked DB service should pin down a few things. With the flag set and a latch of 6, stopMigration opens the latch, clears Latch, calls the DB stop once and resets the flag. With the flag unset, it touches neither the latch nor the DB service. stopMigrationStatistics does its work whatever the flag says, including when Latch is null. For the upsert, capturing the record and using a different number for each long argument would expose any mix-up, and the returned value should be the one from the DB service.

@@ -2,8 +2,9 @@
  * Wraps MigrationStatisticsDBService: it builds per-table migration statistics records and
  * forwards queries and updates. It also handles stopping by releasing a shared latch. Waiting
  * migration threads are freed by counting down the static Latch and then clearing it.
- * stopMigration does this only when ISSTOPMIGRATION is set, while stopMigrationStatistics always
- * does it.
+ * stopMigrationStatistics always does this and then stops the statistics through the DB service.
+ * stopMigration goes through stopMigrationStatistics, but only when ISSTOPMIGRATION is set, and
+ * resets that flag afterwards.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -22,6 +23,12 @@
 public class MigrationStatisticsServiceImpl implements MigrationStatisticsService {
 
   /**
+   * How often a release counts the latch down. A latch created with a larger count would stay
+   * closed.
+   */
+  private static final int LATCH_RELEASE_COUNT = 6;
+
+  /**
    * Shared across all instances and threads; it is volatile so other threads see the latch once it
    * is cleared or replaced.
    */
@@ -36,14 +43,17 @@
   private MigrationStatisticsDBService migrationStatisticsDBService;
 
   /**
-   * Counts down six times, which opens a latch created with a count of six or fewer, then clears
-   * the field. If there is no latch, nothing is counted down.
+   * Counts down LATCH_RELEASE_COUNT times, which opens a latch created with that count or a
+   * smaller one, then clears the field. The field is read only once, so all count downs reach the
+   * same latch. If there is no latch, nothing is done.
    */
   private void releaseCountDownLatch() {
-    for (int i = 0; i < 6; i++) {
-      if (Latch != null) {
-        Latch.countDown();
-      }
+    CountDownLatch latch = Latch;
+    if (latch == null) {
+      return;
+    }
+    for (int i = 0; i < LATCH_RELEASE_COUNT; i++) {
+      latch.countDown();
     }
     Latch = null;
   }
@@ -53,10 +63,11 @@
     return migrationStatisticsDBService.queryAll();
   }
 
-  @Override
-  public long upsertMgrationStatistics(int status, long duration, String errorMsg, String tableName, long sourceCount, long migrationCount) {
-    // Each call builds a full record, stamps createTime with the current time and hands it to the
-    // DB service's upsert, whose return value is passed back.
+  /**
+   * Builds a full record for one table and stamps createTime with the current time.
+   */
+  private MigrationStatistics buildStatistics(int status, long duration, String errorMsg, String tableName,
+      long sourceCount, long migrationCount) {
     MigrationStatistics migrationStatistics = new MigrationStatistics();
     migrationStatistics.setStatus(status);
     migrationStatistics.setCreateTime(new Date());
@@ -65,11 +76,19 @@
     migrationStatistics.setErrorMsg(errorMsg);
     migrationStatistics.setSourceCount(sourceCount);
     migrationStatistics.setMigrationCount(migrationCount);
-    return migrationStatisticsDBService.upsertMgrationStatistics(migrationStatistics);
+    return migrationStatistics;
+  }
+
+  @Override
+  public long upsertMgrationStatistics(int status, long duration, String errorMsg, String tableName, long sourceCount, long migrationCount) {
+    return migrationStatisticsDBService.upsertMgrationStatistics(
+        buildStatistics(status, duration, errorMsg, tableName, sourceCount, migrationCount));
   }
 
   @Override
   public void stopMigrationStatistics() {
+    // The only place that spells out the stop sequence; stopMigration reuses it. Waiting threads
+    // are released before the DB service is called.
     releaseCountDownLatch();
     migrationStatisticsDBService.stopMigrationStatistics();
   }
@@ -96,8 +115,7 @@
   @Override
   public void stopMigration() {
     if (ISSTOPMIGRATION) {
-      releaseCountDownLatch();
-      migrationStatisticsDBService.stopMigrationStatistics();
+      stopMigrationStatistics();
       ISSTOPMIGRATION = false;
     }
   }
